Opening the onboarding sheet, and moving through it, does too much picture work at the moment a page needs its picture. Each embedded picture is decoded only on first read, by whichever thread asks, and always at full resolution, while the pager is told to prepare two neighbouring pages straight away. Large pictures can therefore stall the UI and waste memory. We want pictures prepared ahead of the pages without blocking the UI where possible, and oversized ones held at a reduced resolution that still covers the screen. A broken picture on an unreached page must not cause a new crash.

The cost sits in `blobBitmap`. It is a `by lazy` property, so nothing happens until somebody reads it, and then the reading thread pays for the whole job: taking the payload after the base64 marker, `Base64.decode`, and `BitmapFactory.decodeByteArray` over the complete byte array. The reader is probably `ViewPagerAdapter` while it binds a page, which would put that work on the main thread. I still have to check that in the adapter, but `setData(steps)` hands it exactly these objects.

The pager makes the first layout worse. With `offscreenPageLimit = 2`, `ViewPager2` lays out the current page and up to two pages on each side. When the sheet opens on step 0, that means pages 0, 1 and 2, so three pictures can be decoded back to back before the user sees anything. Only one of them is on screen.

The size of the result is the other half of the problem. The present call passes no options, so the bitmap has the full pixel size of the source. Take a picture of 3000 by 5200 pixels on a screen of 1080 by 2400. At four bytes per pixel it occupies 62,400,000 bytes, although the screen cannot show that much detail. The lazy value then keeps the bitmap for as long as the step lives.

I want to attack both halves: do less work per picture, and do it before the pager asks. Moving the work alone would leave the memory use as it is. Shrinking alone would leave every decode on the thread that binds the page.

For the size I use `inSampleSize`, which lets the decoder skip pixels instead of producing a large bitmap and scaling it afterwards. A first pass with `inJustDecodeBounds` reads only the dimensions, and `sampleSizeFor` then doubles the sample size for as long as the halved picture still covers the screen in both directions. For 3000 by 5200 on 1080 by 2400, a sample size of 2 gives 1500 by 2600, which still covers the screen. A sample size of 4 would give a width of 750, so the loop stops at 2. The bitmap takes 15,600,000 bytes, a quarter of today's figure.

Requiring both dimensions to cover the screen is deliberately cautious. A landscape picture of 4000 by 2250 on the same screen keeps sample size 1, because half its height is 1125 and that is below 2400. A rule based on width alone would save more there, but it could change how a view that sizes itself from the picture lays out, or soften a cropped picture. I do not want the look of a page to depend on this optimisation, so I accept the smaller saving.

Small and unreadable pictures keep their present result. A 1200 by 1600 picture would drop to a width of 600 at sample size 2, so it stays at 1 and is decoded at full size as now. If the bytes are not an image, the bounds pass reports -1 for the dimensions, the loop does not run, and the second decode returns null just as the single decode does today. A null `blob` still gives a null bitmap without reaching the decoder.

For the timing, the lazy property already offers what I need. The default `lazy` is synchronized, so a background thread can read `blobBitmap` first and a later reader gets the stored value. If the page is bound while its picture is still being decoded, the main thread waits for the remainder instead of starting a second decode. That keeps the property's type and contract unchanged for the adapter, whereas an asynchronous load with a callback would force a change to the page binding as well.

One plain thread is enough. It walks the steps that carry a blob in order, because that is the order in which the positive button takes the user through them. An executor would need its own shutdown handling for a short, finite job. I leave the thread at its default priority, since the main thread may end up waiting on it for the first page. If the user jumps ahead with a tab, the lock belongs to that one step, so the main thread decodes that picture itself, as it does today, and does not queue behind the others.

The thread should start before `super.onCreateDialog`, so that it runs while the dialog is being built. This does not promise that the first picture is ready in time for the first layout, only that some of the wait has already passed. To help that first layout directly, I lower `offscreenPageLimit` to 1. Opening on step 0 then prepares pages 0 and 1, and the picture for page 2 is left to the thread. The page after the current one is still ready for the positive button. The price is that a tab jump across two pages has to build the target page then, though its picture is likely decoded already.

Failures need care, because preloading touches steps the user may never reach. `Base64.decode` throws `IllegalArgumentException` on malformed input, and an uncaught exception on the new thread would bring the process down for a page nobody opened. I wrap each read in `runCatching`. A `lazy` whose initializer throws stores nothing, so a page that really is bound runs the decode again and fails exactly where it fails now. This also covers an `OutOfMemoryError` during preloading.

Dismissal has to stop the remaining work. `onDismiss` interrupts the thread, and the loop checks the interrupt flag before each step. A decode already under way runs to its end, because the decoder does not react to interruption, but no further picture is started. The lambda captures only the filtered list of steps and not the sheet, so a late decode does not keep the fragment alive. The check on `finished` that decides whether the callback hears `onDismiss` is untouched.

Callers pass `OnboardingModalArguments`, as `showOnboardingModalActionSheet` does, and nothing about that type or the fields of a step changes. What a reader of `blobBitmap` can notice is that an oversized picture has fewer pixels than its source. I considered avoiding the string copy that `substringAfter` makes, but that would mean tracking byte offsets by hand for a short-lived allocation, so I leave the marker handling as it is.

Tests should pin `sampleSizeFor` with plain numbers, since it needs no Android classes: 3000 by 5200 against 1080 by 2400 gives 2, 4000 by 2250 gives 1, an exact double of 2160 by 4800 gives 2, and -1 by -1 gives 1. An instrumented test should check that a small blob keeps its dimensions, that a blob with and without the data URI prefix decodes alike, and that a malformed blob on the last step does not crash a sheet that is skipped on the first.

@@ -4,6 +4,8 @@
  * relabels their buttons and, in onCreateDialog, wires up a pager, tabs and two buttons. Every
  * move goes through showStep, which either shows currentStep or finishes once the index passes the
  * last step. The finished flag keeps a finish or a skip from also being reported as onDismiss.
+ * Pictures embedded in the steps are decoded ahead of the pager on a background thread, which
+ * starts when the dialog is created and stops early when the sheet is dismissed.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -67,7 +70,38 @@
 
     private var finished: Boolean = false;
 
+    /**
+     * Decodes embedded pictures ahead of the pager; stays null when no step carries a blob.
+     */
+    private var imagePreloader: Thread? = null
+
     private val pagerAdapter = ViewPagerAdapter()
+
+    /**
+     * Reads blobBitmap of every step in display order on a background thread. The lazy property is
+     * synchronized, so a page bound later gets the stored bitmap, or waits for the rest of a decode
+     * that is already running instead of starting a second one.
+     */
+    private fun startImagePreloading() {
+        val stepsWithImages = steps.filter { it.blob != null }
+        if (stepsWithImages.isEmpty()) {
+            return
+        }
+
+        // The lambda captures only the list, so a late decode does not hold the fragment.
+        imagePreloader = Thread({
+            for (step in stepsWithImages) {
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+                // A failed lazy stores nothing, so a broken blob fails again when its page is
+                // bound; here it must not crash the app for a page that may never be reached.
+                runCatching { step.blobBitmap }
+            }
+        }, "onboarding-image-preloader").apply {
+            start()
+        }
+    }
 
     private fun showStep() {
         // For example, with 3 steps the positive button on index 2 gives 3 >= 3; finished is set
@@ -94,13 +128,18 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Started first, so that decoding overlaps with building the dialog.
+        startImagePreloading()
+
         return super.onCreateDialog(savedInstanceState).also { dialog ->
 
             tabLayout = dialog.findViewById(R.id.tab_layout)
 
             viewPager = dialog.findViewById<ViewPager2>(R.id.view_pager).apply {
                 adapter = pagerAdapter
-                offscreenPageLimit = 2
+                // Only the direct neighbours are laid out, so the first layout needs two pictures
+                // at most; the preloader takes care of the later ones.
+                offscreenPageLimit = 1
                 pagerAdapter.setData(steps)
                 // Swiping is off, so only the buttons and tabs change pages.
                 isUserInputEnabled = false;
@@ -153,6 +192,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The decode in progress still completes, but no further picture is started.
+        imagePreloader?.interrupt()
+        imagePreloader = null
+
         // Reached for closings other than finish or skip, such as the dismissal on a configuration
         // change.
         if (!finished) {
@@ -181,9 +224,45 @@
             // Accepts a data URI or plain base64, because substringAfter returns the whole string
             // when the base64, marker is absent; a null blob gives a null bitmap.
             blob?.let { blob ->
-                Base64.decode(blob.substringAfter("base64,"), Base64.DEFAULT).let { bitmapBytes ->
-                    BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
-                }
+                decodeForScreen(Base64.decode(blob.substringAfter("base64,"), Base64.DEFAULT))
+            }
+        }
+
+        /**
+         * Reads the picture's dimensions first and then decodes it at the lowest resolution that
+         * still covers the screen. Bytes that are not an image give null.
+         */
+        private fun decodeForScreen(bitmapBytes: ByteArray): Bitmap? {
+            val screen = Resources.getSystem().displayMetrics
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(
+                width = options.outWidth,
+                height = options.outHeight,
+                minWidth = screen.widthPixels,
+                minHeight = screen.heightPixels
+            )
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size, options)
+        }
+
+        companion object {
+            /**
+             * Largest power of two that keeps both sides at or above the given minimum, or 1 when
+             * the picture cannot be halved. For example, 3000x5200 for a 1080x2400 screen gives 2.
+             */
+            fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+                var sampleSize = 1
+                while (
+                    width / (sampleSize * 2) >= minWidth &&
+                    height / (sampleSize * 2) >= minHeight
+                ) {
+                    sampleSize *= 2
+                }
+                return sampleSize
             }
         }
     }
